Resizing the signature overlay with the corner icon stops short of its limits. When one movement of the pointer asks for a size above the maximum, below the minimum, or across the page edge, the whole step is dropped and the overlay keeps its previous size. A quick drag therefore leaves it visibly smaller or larger than allowed, by an amount that depends on pointer speed. The overlay should grow or shrink right up to the nearest limit, with its aspect ratio still locked. Pointer movement that leaves the size unchanged should not trigger another redraw. Moving the overlay stays as it is.

The resize gesture treats every ACTION_MOVE as all or nothing. It computes dx from the down point, builds newRect from it, derives contentViewRect, and puts that rectangle through isMaxBounds, isRectInsidePdf and isMinBounds. If any of the three objects, onTouch returns true and nothing happens. The checks themselves are reasonable. The problem is that the requested size is the only candidate ever tried.

Touch events arrive at intervals, so consecutive values of dx can be far apart when the pointer moves quickly. The last accepted size is then whatever the previous event happened to ask for, and the distance between that size and the real limit is lost. A slow drag ends close to the limit and a fast drag does not, although both end with the pointer in the same place.

Take a page where one screen pixel equals one page unit, content that starts at 200 by 50, an inverseAspectRatio of 0.25, and a maximum of 237.6 units per side. Suppose one event brings dx to 20 and the next brings it to 60. The first gives a content width of 220 and is accepted. The second asks for 260, isMaxBounds returns true, and the overlay stays at 220 for as long as the pointer remains out there.

The cure is to look for the furthest allowed drag between the one already applied and the one requested. Bisection suits this well. The drag applied so far normally passes all checks and the requested one fails, so halving the interval closes in on the boundary between them. In the example, the candidates 40, 30, 35, 37.5, 38.75, 38.125 and 37.8125 are tried after 60 fails. The last allowed one is 37.5, which gives 237.5 by 59.375 instead of 220 by 55.

The same search works when shrinking. With the same starting content and a minimum of 30.6 units per side, suppose dx goes from -60 to -100. At -60 the content is 140 by 35. At -100 the height would be 25, so today the step is refused and the overlay stays at 140 by 35. The search ends at -77.5 instead, which gives 122.5 by 30.625. Here the height is what limits the size, and the search finds that without any special handling.

I considered computing the limiting drag directly by inverting the maximum and minimum formulas. That would need the scale between screen pixels and page units, and it would need separate handling for width, for height through inverseAspectRatio, and for the page edge, which isRectInsidePdf only answers with yes or no. The limits would then be expressed twice, once as checks and once as inverted formulas. Searching with the existing checks keeps a single definition of what is allowed.

To search, I need to evaluate a candidate without applying it. The construction of newRect moves into resizedRect, and the sequence of checks moves into isResizeAllowed. The order of the checks has to survive: the maximum check comes first, then the single-page check, then the minimum check, because the single-page check sets page and isMinBounds converts to that page's coordinates. The contentViewRect calculation, which leaves out half of the icon size on the right and bottom, goes along unchanged.

The gesture also has to remember which drag is currently applied, so appliedDx starts at 0 on ACTION_DOWN and changes only when a size is actually applied. I keep measuring the request from downRawX rather than from the previous event. If the requested size is allowed, it is used exactly as requested, so bringing the pointer back within range still undoes the resize without accumulated error.

The search stops once the interval between the allowed and the rejected drag is no more than half a pixel. A finer result would hardly matter, because the layout call truncates its right and bottom coordinates to whole pixels. Each round halves the interval, so even an overshoot of several hundred pixels takes about ten rounds. An allowed request still costs one evaluation, as today. Only a pointer beyond a limit pays for the extra page lookups and coordinate conversions, which I consider acceptable.

While the pointer is held beyond a limit, the search soon returns the drag that is already applied. Laying out and calling drawTextStyled again with the same rectangle would be wasted work, and today's rejected steps do neither. I therefore return early when dx equals appliedDx. This has one side effect worth stating: a purely vertical movement of the pointer, which today can pass the checks and send an identical rectangle, no longer reaches the renderer. The same holds for a first event with no horizontal movement.

The size at the start of the gesture may itself fail a check, for example if the overlay was placed with content larger than the maximum. The search then begins from a drag that is not really allowed. If no candidate passes, it returns appliedDx and nothing changes, which matches the present refusal. If the requested size passes, it is applied directly. A single large jump over the whole permitted range can still find nothing when its midpoints miss that range, but then the overlay is left alone and the next event tries again.

The page cannot flip between candidates in a harmful way. Every candidate keeps the same left and top, so on ordinary rectangular pages any rectangle that passes the single-page check lies on the page under that corner. The page passed to drawTextStyled therefore belongs to the size being applied, even if the last candidate tried was a rejected one.

Two comments need care. The one on inBounds says that both moves and resizes depend on it, and resizing will no longer use that field, since its final candidate may be a rejected one while a valid size is still applied. The comment in isMinBounds that places the single-page rejection in onTouch should name isResizeAllowed instead. The checks themselves stay unchanged, including their meaning when a rectangle spans pages.

A test should send the icon a DOWN and then a MOVE far beyond the maximum, and assert that the content ends within half a pixel of drag from the limit without exceeding it. It should do the same for the minimum and for the right page edge. Further cases should repeat the same far MOVE and check that drawTextStyled is not called again once the size has settled, and then return the pointer to an allowed position and check that the size matches the requested drag exactly. A wide ratio such as 4 to 1 is worth including, because there the height decides the minimum and the width decides the maximum.

@@ -72,8 +72,8 @@
     var pdfTransformation: SignatureTextRenderer? = null
 
     /**
-     * Result of the latest isRectInsidePdf check. Moves and resizes are applied only while it is
-     * true.
+     * Result of the isRectInsidePdf check for the latest move step. A move is applied only while
+     * it is true. Resizing runs its own checks and does not use it.
      */
     private var inBounds = false
 
@@ -227,6 +227,12 @@
         private var width = -1f
         private var height = -1f
 
+        // Horizontal drag from the down point that the current size corresponds to.
+        private var appliedDx = 0f
+
+        // The search for a limit stops when it is known to within this many pixels of drag.
+        private val dxTolerance = 0.5f
+
         // there is a condition that is happening when the width or the
         // height is running out of bounds so we have to calculate that:
         private fun isMinBounds(
@@ -253,7 +259,7 @@
             val secondPageNumber = pdfViewCtrl.getPageNumberFromScreenPt(topRightX, topRightY)
 
             // A rectangle that spans pages or misses all pages counts as passing here. The earlier
-            // isRectInsidePdf call has already rejected that case in onTouch.
+            // isRectInsidePdf call has already rejected that case in isResizeAllowed.
             if (firstPageNumber != secondPageNumber || firstPageNumber < 0 || secondPageNumber < 0) return true
 
             val bottomLeftPoint = pdfViewCtrl.convScreenPtToPagePt(bottomLeftX, bottomLeftY, page)
@@ -332,6 +338,50 @@
             val maxHeight = pageMaxSide * maxPercent / 100.0
 
             return newWidth > maxWidth || newHeight > maxHeight
+        }
+
+        // New bounds of the root view after a horizontal drag of dx pixels from the down point.
+        private fun resizedRect(dx: Float): RectF = RectF(
+            x,
+            y,
+            x + width + 1 * dx,
+            y + height + dx * inverseAspectRatio
+        )
+
+        // Tells whether the size that belongs to dx respects the size limits and stays on one page.
+        private fun isResizeAllowed(dx: Float, event: MotionEvent): Boolean {
+            val newRect = resizedRect(dx)
+
+            // Removes the icon's half-size inset on the right and bottom, matching the
+            // RIGHT_DOWN margins, so the checks measure only the content.
+            val contentViewRect = RectF(
+                newRect.left, newRect.top, newRect.right - iconSize / 2f,
+                newRect.bottom - iconSize / 2f
+            )
+
+            if (isMaxBounds(contentViewRect, event, prevX)) return false
+
+            // The single-page check runs before the minimum check because it sets page,
+            // and isMinBounds converts to that page's coordinates.
+            val onSinglePage = isRectInsidePdf(
+                contentViewRect.left, contentViewRect.top,
+                contentViewRect.width(), contentViewRect.height()
+            )
+            return onSinglePage && isMinBounds(newRect, contentViewRect, event)
+        }
+
+        // Returns requestedDx when its size is allowed. Otherwise bisects between appliedDx and
+        // requestedDx for the limit, and returns appliedDx when no further drag is allowed.
+        private fun furthestAllowedDx(requestedDx: Float, event: MotionEvent): Float {
+            if (isResizeAllowed(requestedDx, event)) return requestedDx
+
+            var allowedDx = appliedDx
+            var rejectedDx = requestedDx
+            while (Math.abs(rejectedDx - allowedDx) > dxTolerance) {
+                val middleDx = (allowedDx + rejectedDx) / 2f
+                if (isResizeAllowed(middleDx, event)) allowedDx = middleDx else rejectedDx = middleDx
+            }
+            return allowedDx
         }
 
         // for controlling movements and their direction
@@ -346,6 +396,7 @@
 
                     downRawX = rawX
                     downRawY = rawY
+                    appliedDx = 0f
 
                     prevX = rawX
                     prevY = rawY
@@ -362,49 +413,18 @@
                     rawX = event.rawX
                     rawY = event.rawY
 
-                    // dx is taken from the down point, not the previous event, so returning the
-                    // pointer undoes the resize exactly.
-                    val dx = rawX - downRawX
-                    val dy = rawY - downRawY
-
-                    // new bounds of the root view
-                    val newRect = RectF(
-                        x,
-                        y,
-                        x + width + 1 * dx,
-                        y + height + dx * inverseAspectRatio
-                    )
-
-                    // Removes the icon's half-size inset on the right and bottom, matching the
-                    // RIGHT_DOWN margins, so the checks measure only the content.
-                    val contentViewRect = RectF(
-                        newRect.left, newRect.top, newRect.right - iconSize / 2f,
-                        newRect.bottom - iconSize / 2f
-                    )
-
-                    val isMaxBounds = isMaxBounds(contentViewRect, event, prevX)
-
-                    if (isMaxBounds) {
-                        prevX = rawX
-                        prevY = rawY
-                        return true
-                    }
-
-                    inBounds = isRectInsidePdf(
-                        contentViewRect.left, contentViewRect.top,
-                        contentViewRect.width(), contentViewRect.height()
-                    )
+                    // The requested drag is taken from the down point, not the previous event, so
+                    // returning the pointer undoes the resize exactly.
+                    val dx = furthestAllowedDx(rawX - downRawX, event)
 
                     prevX = rawX
                     prevY = rawY
 
-                    // The single-page check runs before the minimum check because it sets page,
-                    // and isMinBounds converts to that page's coordinates.
-                    if (!inBounds) return true
-
-                    val isMinBounds = isMinBounds(newRect, contentViewRect, event)
-
-                    if (!isMinBounds) return true
+                    // The size stays the same, so there is nothing to lay out or draw.
+                    if (dx == appliedDx) return true
+                    appliedDx = dx
+
+                    val newRect = resizedRect(dx)
 
                     // Keeps the left/top from the gesture start and applies only the new size.
                     mRootView.layout(
